In the home feed, the design and space pagers lose their place. A user swipes to the third design case or picks another space tag, scrolls further down the feed and comes back, and once that row has been bound again the pager is on its first page and the design counter reads 1. The swiping has to be repeated each time. A forum should reopen on the page the user last chose, with the counter and the space tabs agreeing with it. Forums nobody has touched, and newly loaded ones, still open on the first page. Product forums stay as they are.

The need comes from how the two pager rows are bound. Each time a design forum with entries reaches its holder, the code gives the pager a new adapter, calls setCurrentItem(0) and writes "1" into textDesignIndex. The space row does much the same: new adapter, setCurrentItem(0), then the sliding tab layout is attached. Nothing in either place asks where the user was before.

In a RecyclerView that matters, because a row that goes far enough off screen is recycled and bound again when it returns. A bind is therefore not a sign that the user wants to start over; it is a side effect of scrolling. At present the two are treated alike, and the chosen page is lost.

Take a design forum with four entries. The user swipes to the page at position 2, and onPageSelected sets the counter to "3". The row is recycled and bound again. Under the present lines the pager goes to item 0 and the counter to "1". Under the new lines the recorded value 2 is read back, the pager goes to item 2 and the counter reads "3". For a space forum with three tags left on position 1, the present lines return to position 0, and the new ones return to position 1.

The first question is where the page should live. A field in the holder is tempting, but holders are shared: the one that shows a forum now may show another later, and a returning forum may land in a different holder. The page belongs to the forum, so I keep it in the adapter, keyed by the forum object. HomeFragment holds the adapter in a field and builds it with its activity, so the adapter is a natural place for state that should last as long as the feed does.

Keying by feed position is the other obvious choice, and I reject it. After a refresh, the forum at a given position can be a different one, and it would inherit a page chosen for its predecessor. With the object as key, a reload that produces new forum objects finds no entry and opens on page 0, which is what new content should do.

I use a WeakHashMap so that forums dropped from the feed can be collected along with their entries. The values are plain Integers and do not point back at the keys, so the weak keys can do their work. That map compares keys with equals, so two forums that count as equal would share a page. The entity classes probably keep identity equality, but that still has to be checked; even if they do not, the worst result is an equal forum opening on the same page.

Recording happens in onPageSelected, which the design pager already listens to for its counter. Both pagers need it, so I put it in one small listener class built on ViewPager.SimpleOnPageChangeListener. The design holder extends it to update the counter as well, and the space holder uses it directly. The two empty callbacks in the present anonymous listener then have no reason to exist, and neither does the local productInForum that onPageSelected fetches and never uses.

The order of calls is the delicate part. Today the design listener is installed after setCurrentItem(0). That is harmless, since a freshly set adapter already starts at item 0 and no selection is announced. Moving to item 2 does announce one. If a recycled pager still carried the listener of the forum it showed before, that forum would be recorded as being on page 2. So the new listener goes in before the adapter is set, and every later callback belongs to the forum being bound.

Because of that, I read the remembered page before the listener goes in. Any callback fired while the pager is being set up can then write to the map without changing the page I am about to restore. Once the pager moves to the remembered page, the listener records the same value again, which costs nothing.

The space row has an extra constraint, the tab strip. If the pager moved first and setViewPager came after, the strip would miss the selection, and its selected title could disagree with the page below it. I therefore attach the strip first and restore the page afterwards, so that it hears the change as it would hear a swipe. For page 0 this makes no practical difference, because the pager already stands there after setAdapter.

The space listener uses setOnPageChangeListener, the same call the design pager makes, and it is installed before the strip is attached. The strip probably registers itself through the separate additive listener list, in which case the two coexist. That deserves a check against the tab library version in use. If the strip did take the single slot, it would keep working and only the remembering would be lost for space forums, which is the safer way round.

A remembered page could also be out of range if the same forum object later holds fewer entries. I cap the value at pageCount - 1: a forum remembered on position 3 that now has two entries opens on position 1, and the counter shows "2". The counter text is computed from the capped value, not from whatever was stored, so pager and counter cannot drift apart. With a single entry the cap gives 0.

Product forums have a similar choice, since the class description says they show a tag strip above a grid that is rebuilt when a tag is tapped. I leave them out on purpose. Restoring only the grid could show one tag's products under a strip that marks another, and whether the strip's own adapter can be told which tag to mark still has to be checked. The offscreen limits also stay as they are, so every page is still kept alive around the restored one.

A test should bind a design forum with four entries, select position 2, bind a second forum to the same holder and then the first again, expecting item 2 and the text "3", with the second forum opening at item 0 and "1". That sequence covers both the restore and the stale listener. A similar case for the space row should check that the selected tab matches the pager, and one more should shrink the entry list between binds. A new forum object with the same contents is worth binding too, to settle the equality question.

@@ -2,7 +2,8 @@
  * Renders the home feed as one mixed RecyclerView list, where each data object's class picks a
  * view type and each type has its own holder that builds nested widgets on bind. Quick shortcuts
  * become a four-column grid, and advertising data feeds an auto-scrolling banner. Design and space
- * forums become fragment pagers hosted by the activity's support FragmentManager. Product forums
+ * forums become fragment pagers hosted by the activity's support FragmentManager, and each pager
+ * reopens on the page last selected in its forum when that forum is bound again. Product forums
  * show a horizontal tag strip above a two-column product grid, which is rebuilt whenever a tag is
  * tapped. Holders cast the context to Activity or FragmentActivity, so the adapter must be created
  * with an activity context.
@@ -45,6 +46,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerArrayAdapter<Object> {
 
@@ -67,6 +70,47 @@
     public static final int TYPE_SPACE = 4;
 
     public static final int TYPE_PRODUCT = 5;
+
+    /**
+     * The page last selected in each design or space forum, keyed by the forum object itself and
+     * not by its feed position, so a reloaded feed with new forum objects starts on first pages.
+     * The keys are weak, so a forum that has left the feed does not stay in memory because of its
+     * entry here.
+     */
+    private final Map<Object, Integer> selectedPages = new WeakHashMap<>();
+
+    /**
+     * Returns the zero-based page a forum's pager should open on. A forum with no recorded page
+     * gives 0. For example, a forum recorded on page 2 gives 2 while it has at least 3 pages.
+     */
+    private int getSelectedPage(Object forum, int pageCount) {
+        Integer page = selectedPages.get(forum);
+        if (page == null) {
+            return 0;
+        }
+        // The forum may hold fewer entries than it did when the page was recorded, so the last
+        // page is the upper bound.
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Records every page selected in one forum's pager. A holder must install a new listener on
+     * each bind, before it moves the pager, or the selection is recorded for the forum that the
+     * holder showed before.
+     */
+    private class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final Object forum;
+
+        SelectedPageListener(Object forum) {
+            this.forum = forum;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPages.put(forum, position);
+        }
+    }
 
     /**
      * Checks the item's runtime class in a fixed order: quick data, advertising, design forum,
@@ -253,31 +297,28 @@
                         ((FragmentActivity) getContext()).getSupportFragmentManager(),
                         mFragments,
                         homeDesignData.getProductInForumList());
+                // Read before the listener is installed, so no callback during the set-up can
+                // change the page to restore.
+                int selectedPage = getSelectedPage(homeDesignData,
+                        homeDesignData.getProductInForumList().size());
+                // Replaces the listener of the forum bound before, ahead of any page change.
+                viewpagerHomeDesign.setOnPageChangeListener(new SelectedPageListener(homeDesignData) {
+                    @Override
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                        // Turns the zero-based page into the 1-based counter, so page 2 shows "3".
+                        textDesignIndex.setText("" + (position + 1));
+                    }
+                });
                 viewpagerHomeDesign.setAdapter(designPagerAdapter);
                 // A limit of size - 1 keeps every other page alive around the current one. For
                 // example, 4 entries give a limit of 3, so no design fragment is torn down while
                 // swiping.
                 viewpagerHomeDesign.setOffscreenPageLimit(homeDesignData.getProductInForumList().size() - 1);
-                viewpagerHomeDesign.setCurrentItem(0);
-                // The counter is 1-based and is set by hand for the first page, to match the reset
-                // to item 0.
-                textDesignIndex.setText("1");
-                viewpagerHomeDesign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Turns the zero-based page into the 1-based counter, so page 2 shows "3".
-                        textDesignIndex.setText("" + (position + 1));
-                        ProductInForum productInForum = homeDesignData.getProductInForumList().get(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                viewpagerHomeDesign.setCurrentItem(selectedPage);
+                // The counter is also set by hand, because the pager reports no selection when it
+                // opens on the first page.
+                textDesignIndex.setText("" + (selectedPage + 1));
             }
         }
     }
@@ -319,14 +360,20 @@
                         ((FragmentActivity) getContext()).getSupportFragmentManager(),
                         mFragments,
                         spaceForum.getLayoutTagInForums());
+                // As with the design pager, the page is read first and the listener is replaced
+                // before the pager can move.
+                int selectedPage = getSelectedPage(spaceForum, spaceForum.getLayoutTagInForums().size());
+                viewpagerHomeSpace.setOnPageChangeListener(new SelectedPageListener(spaceForum));
                 viewpagerHomeSpace.setAdapter(spacePagerAdapter);
                 // Keeps all tag pages resident, so 3 tags give a limit of 2.
                 viewpagerHomeSpace.setOffscreenPageLimit(spaceForum.getLayoutTagInForums().size() - 1);
-                viewpagerHomeSpace.setCurrentItem(0);
                 viewpagerHomeSpace.setScroll(true);
                 // Called after setAdapter so the tab layout can build its tabs from the pager's
                 // adapter.
                 slidingTabSpace.setViewPager(viewpagerHomeSpace);
+                // The page is restored only once the tab layout is attached, so the tab layout
+                // follows the change and marks the matching tab.
+                viewpagerHomeSpace.setCurrentItem(selectedPage);
             }
         }
     }
